In a multi-page checkout, pressing back always closes the whole payment screen. A user who only wanted to return to the previous page loses the checkout, and the screen sends no result. Callers should be able to opt in, through a boolean intent extra named allow_web_back, to having back step through the page history first. Without the extra, behaviour stays exactly as it is today.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls mInstance.finish() and returns true, and it never checks where the web view is. The payment flow that runs with a pay_type extra can span several pages. The WebChromeClient also routes pop-up windows into mWebView.loadUrl, so those pages end up in mWebView's own history. One accidental back press in the middle of that flow throws the user out of the activity. The class comment states that nothing is reported to the pay callback in that case, so the caller just sees the screen vanish.

I want back to mean "previous page" when a caller asks for it, and "close" otherwise. I am making it opt-in because the activity is started in two ways today. One starts it with a bare intent and no extras. The other builds its own intent, probably with pay_type and pay_url. Both callers rely on back closing the screen. If I made history navigation the default, I would silently change what their users experience. A boolean extra defaulting to false leaves both launch paths exactly as they are. I read the extra from getIntent() at the moment back is pressed rather than caching it in a field during onCreate. The value cannot change during the activity's life, and this keeps the whole behaviour in the one method that uses it. I considered intercepting navigation in H5WebClient instead, but the activity's back handling already lives in onKeyDown.

When the extra is true, the new branch checks mWebView.canGoBack(). If there is history, it calls mWebView.goBack() and returns true, so the key is consumed and the activity stays. If there is no history, because the user is on the first page, it falls through to the existing finish() and return true. Back therefore still closes the screen in the end, and the user is never trapped. The result page needs no special case here. When a pay callback is registered, onPageFinished already finishes the activity on the result page, so back is never pressed there. Nothing is sent to the callback on back in either mode, matching today. The class comment says the back key closes the activity unconditionally, which stops being true. I will reword that sentence to describe the opt-in exception.

Two examples. Take an intent without the extra and a web view that has moved from the pay URL to a second page. Pressing back finishes the activity now and still will. Take the same history with allow_web_back set to true. Today back finishes the activity. Afterwards, the first press returns the web view to the pay URL and the activity stays open. A second press, when canGoBack() is false, finishes it.

A test should cover three cases. With the extra missing or false, back finishes regardless of history. With the extra true and history present, back calls goBack and the activity is not finishing. With the extra true and no history, back finishes.

@@ -4,7 +4,8 @@
  * otherwise the one from h5WebUrl(). Both paths install the inner H5WebClient. That client toggles
  * the progress bar and header as pages start, and when a finished page is the result page it sends
  * success or failure and closes the activity. The back key closes the activity without this class
- * sending any result.
+ * sending any result, unless the intent's allow_web_back extra is true and the WebView has history,
+ * in which case it steps back one page instead.
  */
 package com.rensara.sdk.activity;
 
@@ -97,6 +98,13 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点返回的时候关闭页面
+        	// Callers may opt in to stepping back through the payment pages first, so that one
+        	// press in a multi-page checkout does not throw the user out of it. Once there is no
+        	// history left, back closes the page as before.
+        	if (getIntent().getBooleanExtra("allow_web_back", false) && mWebView.canGoBack()) {
+        		mWebView.goBack();
+        		return true;
+        	}
         	mInstance.finish();
             return true;  
         }
